When a like or unlike on a dynamic fails, the toast shows only the raw reason, so the user cannot tell which action did not go through. On success, the action is guessed from the dynamic's state when the reply arrives. If that state changed while waiting, a like can be carried out as an unlike. Replies should follow the action the user tapped. A failure should say whether the like or the unlike failed, plus the reason if there is one. A dynamic already in the requested state must not be counted or listed twice.

The callback has no memory of what the user asked for. Its only field is the activity, and onSucceed decides between like and unlike by reading isIsSupport() on the shared currentDynamic at the moment the reply arrives. That amounts to toggling whatever state is there. In onFail the situation is poorer still: the message is passed straight to the toast, although success has separate texts for the two actions, "取消赞成功" and "点赞成功".

The simplest way to improve the failure text would be to read isIsSupport() inside onFail, since a failed request has not flipped it. I don't like that, because it rests on the same assumption that makes the success path fragile: that nothing touches currentDynamic between the tap and the reply. It is a static on the activity, so other code can probably replace or refresh it during the wait. I would rather fix the action once and let both outcomes use it.

The right moment is construction. The activity creates the callback inline, as an argument to sendDynamicMessage, so the constructor runs as the request is being made. I therefore read isIsSupport() there into a final boolean, wasSupported: true means the user is taking a like back, false means they are giving one. The constructor keeps its single parameter, so the existing caller needs no change. An extra constructor argument for the action would also work, but it would push a decision onto the caller that the callback can make for itself.

Choosing the branch by wasSupported opens a case that could not occur before: the dynamic may already be in the requested state when the reply comes. So onSucceed first compares the current isIsSupport() with wasSupported and keeps the answer in pending. If they are equal, the action still has to be applied and the count moves by one as it does now. If they differ, something else has already brought the dynamic to the requested state, and moving the count again would be wrong.

Take a like tapped on an unsupported dynamic with a count of 5, where the dynamic has become supported with a count of 6 by the time the reply lands. Under the present lines isIsSupport() is true, so the unlike branch runs: the flag goes to false, the count drops to 5 and the user reads "取消赞成功" after tapping like. With the new lines wasSupported is false and pending is false, so the like branch runs, the flag stays true, the count stays 6 and the message is "点赞成功". Without any interference, the same tap takes 5 to 6 before and after.

In the like branch, creating the User, adding it to getKuaiXunSupports() and raising the count all go under pending, because a second entry for the same person is as wrong as a second count. The branch currently calls setIsSupport(true) twice; the first call is enough, so I drop the second while reshaping that block. In the unlike branch only the subtraction needs the condition. Setting the flag to false again is harmless, and taking the user's entry off the list is still what an unlike should do if one lingers there. The icon, the message and the count text are refreshed in every case, so the screen ends up matching the requested action.

For failures, the toast starts with "取消赞失败" or "点赞失败" and appends the reason after a full-width colon. With an unlike that fails with "网络异常", today's toast is just "网络异常", and the new one is "取消赞失败：网络异常". If the reason is null or empty, only the action is shown, which avoids a dangling colon or the word null. If the backend ever sends a reason that already names the action, the text will be a little repetitive; I accept that rather than try to interpret message contents.

Two limits are worth stating. The constructor now dereferences currentDynamic, so it must be set when the request is made; that is probably already so, since the request concerns that dynamic, but it should be checked in the activity. Also, a reply arriving after currentDynamic has been pointed at a different dynamic is still applied to that other one, as it is today. This change fixes the action and leaves the target alone.

Tests should pin down the plain like and unlike from a count of 5, giving 6 and 4, and both cases where the state changes between construction and reply, with the count unmoved and no extra supporter added. For onFail they should cover both actions with a reason, with an empty one and with null. The opening comment also has to change, since it says the action is read just before the flip.

@@ -1,9 +1,10 @@
 /*
- * Applies a completed like or unlike to the shared currentDynamic and the screen. Which one
- * happened is read from isIsSupport() before it is flipped. A supported dynamic becomes
- * unsupported, loses the current user from its supporter list and one from its count. Otherwise a
- * User copied from the current user is added and the count rises by one. Both paths then refresh
- * the count text and supporter views and set dataChanged.
+ * Applies a completed like or unlike to the shared currentDynamic and the screen. Which one was
+ * asked for is read from isIsSupport() when the callback is created. An unlike clears the flag,
+ * takes the current user off the supporter list and one off the count. A like sets the flag, adds
+ * a User copied from the current user and raises the count by one. If the dynamic has reached the
+ * requested state meanwhile, no User is added and the count stays. Both paths then refresh the
+ * count text and supporter views and set dataChanged. A failure toast names the failed action.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -15,9 +16,13 @@
 
 final class LikeCallback implements Callback {
 	final DynamicCommentListActivity activity;
+	// State of the dynamic when the request was made: true means an unlike was asked for, false a
+	// like.
+	private final boolean wasSupported;
 
 	LikeCallback(DynamicCommentListActivity activity) {
 		this.activity = activity;
+		this.wasSupported = DynamicCommentListActivity.currentDynamic.isIsSupport();
 	}
 
 	@Override
@@ -25,7 +30,10 @@
 		// The support button is made clickable again on both success and failure.
 		activity.supportButtonLayout.setClickable(true);
 		DynamicCommentListActivity.dataChanged = true;
-		if (DynamicCommentListActivity.currentDynamic.isIsSupport()) {
+		// False when the dynamic has already reached the requested state while waiting.
+		boolean pending =
+				DynamicCommentListActivity.currentDynamic.isIsSupport() == wasSupported;
+		if (wasSupported) {
 			// 取消赞
 			DynamicCommentListActivity.currentDynamic.setIsSupport(false);
 			// 处理赞用户列表中记录
@@ -44,8 +52,10 @@
 			}
 
 			// The count is updated locally, for example 5 becomes 4 here or 6 on the like branch.
-			DynamicCommentListActivity.currentDynamic.setSupportNum(
-					DynamicCommentListActivity.currentDynamic.getSupportNum() - 1);
+			if (pending) {
+				DynamicCommentListActivity.currentDynamic.setSupportNum(
+						DynamicCommentListActivity.currentDynamic.getSupportNum() - 1);
+			}
 			activity.supportCountView.setCompoundDrawablesWithIntrinsicBounds(
 					2130838797, 0, 0, 0);
 			MessageDialogs.showMessage(activity.thisActivity, "取消赞成功");
@@ -53,19 +63,20 @@
 		} else {
 			// 赞
 			DynamicCommentListActivity.currentDynamic.setIsSupport(true);
-			User user = new User();
-			user.setNickName(ModelManager.getInstance().getAlbumStore().getCurrentUser()
-					.getNickName());
-			user.setUserIcon(ModelManager.getInstance().getAlbumStore().getCurrentUser()
-					.getIcon());
-			user.setUserId(ModelManager.getInstance().getAlbumStore().getCurrentUser()
-					.getUserID());
-			// 将自己加到List中
-			DynamicCommentListActivity.currentDynamic.getKuaiXunSupports().add(user);
+			if (pending) {
+				User user = new User();
+				user.setNickName(ModelManager.getInstance().getAlbumStore().getCurrentUser()
+						.getNickName());
+				user.setUserIcon(ModelManager.getInstance().getAlbumStore().getCurrentUser()
+						.getIcon());
+				user.setUserId(ModelManager.getInstance().getAlbumStore().getCurrentUser()
+						.getUserID());
+				// 将自己加到List中
+				DynamicCommentListActivity.currentDynamic.getKuaiXunSupports().add(user);
 
-			DynamicCommentListActivity.currentDynamic.setIsSupport(true);
-			DynamicCommentListActivity.currentDynamic.setSupportNum(
-					DynamicCommentListActivity.currentDynamic.getSupportNum() + 1);
+				DynamicCommentListActivity.currentDynamic.setSupportNum(
+						DynamicCommentListActivity.currentDynamic.getSupportNum() + 1);
+			}
 			activity.supportCountView.setCompoundDrawablesWithIntrinsicBounds(
 					2130838796, 0, 0, 0);
 			MessageDialogs.showMessage(activity.thisActivity, "点赞成功");
@@ -79,6 +90,11 @@
 	@Override
 	public void onFail(String message) {
 		activity.supportButtonLayout.setClickable(true);
-		UiUtils.showToastOnUiThread(activity.thisActivity, message);
+		// The toast names the failed action, followed by the reason when there is one.
+		String text = wasSupported ? "取消赞失败" : "点赞失败";
+		if (message != null && message.length() > 0) {
+			text = text + "：" + message;
+		}
+		UiUtils.showToastOnUiThread(activity.thisActivity, text);
 	}
 }
